The manual account-setup screen lets people type a first and last name and an email, pick a photo, a permission and a list of controllers. Today a single back click or back press simply leaves, and all of that is lost without warning. This happens even halfway through a save. The screen's contract has no way to ask the user first, or to tell a system back press apart from the toolbar button. We want an accidental back to offer a choice between discarding and continuing to edit. Leaving with nothing entered should stay instant.

The contract splits the screen into a presenter that receives input events and a view that renders state. On the presenter side, navigation is represented only by onNextClicked and onBackClicked. Neither has documentation, and neither has a return value. On the view side there is nothing that concerns leaving at all: no prompt, and no explicit way for the presenter to close the screen. So whatever an implementation does today on back, it has no agreed place to check whether the user has typed anything worth keeping. The view also has no agreed way to ask about it.

That gap matters more on this screen than on most. The inputs are fairly expensive to re-enter: two name fields, an email, a photo from the camera or gallery, a permission from the user type picker, and a list of controllers. The photo flow in particular goes through showPhotoPicker or showPhotoActions and an external app. Losing that to a stray back press is exactly the awkwardness a maintainer would address next.

There are two back paths on Android. The toolbar button already arrives as onBackClicked. The system back press is handled by the activity or fragment, which needs to know whether to run its default behaviour. I am therefore adding onSystemBackPressed returning boolean, true meaning the presenter consumed the press. That mirrors the usual onBackPressed pattern, so the view can call it and only fall through to the default handling when it gets false. Making onBackClicked return a boolean instead would change an existing signature that the presenter implementation already overrides, so I leave it as void. I only document that it follows the same rule.

The presenter must decide whether there is anything to lose, so I add hasUnsavedChanges. Its definition needs to be pinned down in the contract, because the new-user and existing-user cases differ. For a new user, anything non-empty counts. For an existing user loaded through showExistingUser, only values that differ from what was shown count. Concretely, opening the screen for a new user and pressing back with all fields empty gives hasUnsavedChanges false, so the view is asked to leave directly. Typing "Ana" into the first name and pressing back gives true, and the prompt is shown. Today both cases behave identically and simply close. For an existing user whose email is shown as loaded, retyping the same email gives false. Changing one letter gives true.

For the prompt itself I considered two ways. One is a pair of presenter callbacks such as a confirm and a cancel method. The other is to follow the pattern this contract already uses for showPhotoActions, which hands the view an RxJava Action1 together with the choices. The second keeps the answer tied to the specific prompt instance. It also matches how the file already wires one-off dialogs, so I add showLeavePrompt taking an Action1 of a new LeaveChoice enum. I deliberately do not give LeaveChoice label resources the way PhotoAction has. The prompt is a confirmation dialog whose wording the view owns, and I do not want to rely on string resources that may not exist.

LeaveChoice needs only DISCARD and KEEP_EDITING. A SAVE option would be tempting. But saving on this screen means running the same validation as onNextClicked and possibly showing errors keyed by ErrorField. That belongs to the existing next flow, not to a leave dialog.

One edge case is a prompt dismissed without a choice, by tapping outside or pressing back on the dialog. If the view reported nothing, the presenter would be left waiting. I specify that dismissal is reported as KEEP_EDITING. That keeps the input and leaves the presenter in a known state. It also means the listener is called exactly once per prompt, which I state in the documentation.

The other edge case is a back press while a save is running. The view has showLoading, and abandoning the screen mid-request would leave the account half created from the user's point of view. I document on showLoading that while loading is shown, back presses are held by the presenter and no leave prompt is offered. In practice onSystemBackPressed returns true and nothing happens until loading ends.

Finally, the presenter needs a way to actually close the screen after DISCARD, or when nothing changed. I add leaveScreen on the view and document exactly when the presenter calls it. I avoid reusing any name the base contracts might already define, since I cannot rely on BaseView providing a finish call with these semantics. The header comment at the top of the file describes what the view reports and what the presenter drives. It becomes incomplete with back presses and the prompt added, and it names ErrorField, so I extend it to mention both the prompt and LeaveChoice.

Adding abstract methods to these interfaces means the existing implementations must be extended in the same change. That is probably one presenter class and one activity or fragment implementing the view. They will not compile otherwise. Default methods are not an option here, since the code style and the RxJava 1 listener suggest a Java level without them. No existing method changes its signature or meaning. onBackClicked keeps its void signature, and ErrorField and PhotoAction are untouched, so the registration flow and error display behave as before.

A presenter test should pin down several cases. With empty inputs on a new user, both back paths call leaveScreen and never showLeavePrompt, and onSystemBackPressed still returns true because the presenter handled it. After onFirstNameChanged with a non-empty text, back calls showLeavePrompt and not leaveScreen. Delivering DISCARD to the captured listener calls leaveScreen, while KEEP_EDITING calls neither and keeps the entered values. During showLoading(true), back does nothing. For an existing user, restoring an edited field to its original value makes hasUnsavedChanges false again.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the presenter and the view of the manual account-setup screen. The
  * view reports edits to the name, email, photo, permission and controller inputs, plus button
- * clicks, to the presenter. The presenter drives the view back through calls for loading, errors,
- * photo, user type and controller-list display. ErrorField supplies the keys that the view's
- * BaseErrorView type is parameterized with.
+ * clicks and back presses, to the presenter. The presenter drives the view back through calls for
+ * loading, errors, photo, user type, controller-list display and the prompt that guards unsaved
+ * input when leaving. ErrorField supplies the keys that the view's BaseErrorView type is
+ * parameterized with, and LeaveChoice the answers that prompt can give.
  */
 package com.prilenia.ui8.register.manual;
 
@@ -42,10 +43,33 @@
 
         void onNextClicked();
 
+        /**
+         * Called when the toolbar back button is clicked. If any input differs from what the screen
+         * was opened with, the presenter asks the view to show the leave prompt instead of leaving
+         * right away; otherwise it asks the view to leave the screen.
+         */
         void onBackClicked();
+
+        /**
+         * Called when the system back button is pressed. It follows the same rules as
+         * onBackClicked(). Returns true when the presenter has handled the press, so the view must
+         * not run its default back handling, and false when the view may close as usual.
+         */
+        boolean onSystemBackPressed();
+
+        /**
+         * Returns true when the name, email, photo, permission or controller inputs differ from the
+         * values the screen was opened with: empty values for a new user, or the values given to
+         * showExistingUser for an existing one.
+         */
+        boolean hasUnsavedChanges();
     }
 
     public interface SetupAccountInfoView extends BaseContracts.BaseView, BaseErrorView<ErrorField> {
+        /**
+         * While loading is shown, back presses are held by the presenter and no leave prompt is
+         * offered, so a save in progress is not abandoned halfway.
+         */
         void showLoading(boolean isLoading);
 
         void resetErrors();
@@ -68,6 +92,13 @@
          */
         void showPhotoActions(List<PhotoAction> photoActions, rx.functions.Action1<PhotoAction> listener);
 
+        /**
+         * Asks the user whether to drop the unsaved input. The listener is an RxJava Action1 that
+         * is called once with the chosen LeaveChoice. If the prompt is dismissed without a choice,
+         * the view reports KEEP_EDITING.
+         */
+        void showLeavePrompt(rx.functions.Action1<LeaveChoice> listener);
+
         void showUserTypePicker();
 
         void showControllerList();
@@ -79,6 +110,12 @@
          * independently.
          */
         void setControllersEnabled(boolean controllersListEnabled, boolean photoEnabled);
+
+        /**
+         * Closes the screen without saving anything. The presenter calls it after a back action
+         * when there is nothing to lose, or when the user chose DISCARD in the leave prompt.
+         */
+        void leaveScreen();
     }
 
     public enum PhotoAction {
@@ -94,6 +131,14 @@
         }
     }
 
+    public enum LeaveChoice {
+        /**
+         * DISCARD drops the unsaved input and leaves the screen; KEEP_EDITING closes the prompt and
+         * leaves every input as it was.
+         */
+        DISCARD, KEEP_EDITING
+    }
+
     public enum ErrorField {
         /**
          * These are the keys the view's error interface uses to say which input an error belongs
